A loop node keeps running for as long as its condition stays true and its body gives neither an end result nor a true result. A script whose condition never turns false therefore holds the evaluating thread for good, and whoever builds the node has no way to bound it. Let a loop be built with an optional limit on body passes. A loop that hits its limit finishes with the usual empty result. A negative limit is rejected, and loops that differ only in their limit are not equal. Loops built as today stay unlimited.

The loop in `evaluateLoop` is a bare `while (true)`. It has three ways to finish normally: the condition is falsy, the body yields an end result, or the body yields a true result, which goes back to the caller. All three depend on what the child nodes do. If the condition never turns falsy and the body stays neutral, nothing in the node stops it, and the constructor takes only the four children, so the code that builds the loop cannot ask for a bound.

The limit belongs to the node, so I store it in a final field, `maxPasses`, beside the children, with 0 meaning no bound. The four-argument constructor stays and passes 0, so anything that builds a loop that way compiles and behaves as before. A second constructor takes the limit as a fifth argument. I prefer this to a fixed ceiling for every loop, because a ceiling would cut short long loops that finish correctly today, and I have no basis for choosing a number. A negative limit has no sensible meaning, so the new constructor throws an `IllegalArgumentException` instead of quietly treating it as unlimited.

The position of the check matters more than it first appears. The comment at the head of the loop says the update runs right before each re-test of the condition. If I counted after the body and left there, the last update would be skipped. Take a loop that starts i at 0, tests i < 3 and adds 1, with a limit of 3. It needs exactly three passes, yet it would stop with i at 2, whereas the unlimited loop leaves i at 3. A limit that is never exceeded should have no visible effect, so I test it after the condition has held and before the body runs.

With that order, the same loop under a limit of 3 runs the body for i equal to 0, 1 and 2, updates i to 3, finds the condition false and ends just as it does today. Under a limit of 2 the body runs for 0 and 1, the update brings i to 2, the condition holds once more, and the limit then ends the loop. Under the present lines there is no such stop, and the body runs for 2 as well.

The case that motivates the work is a condition that is always true with a body that never ends the loop. Today that evaluation never returns. With a limit of 3 it tests the condition four times, runs the body three times and the update three times, then leaves. The price of the chosen order is that one extra condition test, which seems right to me, since it is what tells a finished loop apart from one that is cut off.

Leaving through the limit uses the same `break` as a falsy condition, so the caller gets a fresh `EvalResult` holding null. I considered throwing, but a loop stopped by an end result already finishes quietly with that empty value, and an exception would probably abort the surrounding script as well. The drawback is that the caller cannot tell a capped loop from a finished one, and the comment on normal completion has to mention the third way out. The counter is a local variable, so each evaluation starts from zero and nested or repeated runs of one node do not share it. It advances only when a limit is set, so it cannot overflow on an unlimited loop.

Two loops with the same children and different limits behave differently, so `equals` has to compare the limit. I do that right after the cast, where it is a cheap int comparison. `hashCode` adds the limit to its final sum. For an unlimited loop that adds 0, so its hash is the same number as before.

Tests should pin the counts for an always-true condition under a limit of 3: four condition tests, three bodies, three updates and an empty result. They should also cover the loop that needs exactly its limit, a true result and an end result arriving before the limit, two evaluations of one node in a row, and a limit of -1 being refused. For equality, one pair should differ only in the limit, and another should compare the four-argument form with an explicit 0 and match in both `equals` and `hashCode`.

@@ -46,9 +46,26 @@
      */
     public final Expression third;
     public final Expression2 next;
+    /**
+     * The most times the body may run in one evaluation; 0 means there is no limit.
+     */
+    public final int maxPasses;
 
     public ChainedHandler(Expression first, Expression second,
                       Expression third, Expression2 next) {
+        this(first, second, third, next, 0);
+    }
+
+    /**
+     * Builds a loop that ends with the empty result once its body has run `maxPasses` times and
+     * the condition still holds. A limit of 0 leaves the loop unlimited.
+     */
+    public ChainedHandler(Expression first, Expression second,
+                      Expression third, Expression2 next, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -285,7 +302,8 @@
         expression.evaluate(context, dispatch);
     }
 
-    // Runs first once, then the body while second holds, running third after each pass.
+    // Runs first once, then the body while second holds, running third after each pass. A positive
+    // maxPasses bounds the number of passes.
     public static Object evaluateLoop(Object[] args, int key, int negatedKey, int identity) {
         // The arguments arrive packed in `args` as the node, the request context and the
         // dispatcher, in that order.
@@ -299,6 +317,7 @@
         if (counter % 2 != 0) {
             Expression current = handler.first;
             EvalResult evalResult;
+            int passes = 0;
             while (true) {
                 // On the first pass `current` is the initializer. Afterwards it is the update, so
                 // the update runs right before each re-test of the condition, as in a classic for
@@ -309,6 +328,14 @@
                 if ((handler.second.evaluate(context, dispatch).isTruthy() ? 25 : 68) == 68) {
                     break;
                 }
+                // The limit is tested only after the condition has held, so a loop that needs
+                // exactly `maxPasses` passes still runs its last update and ends on its condition.
+                if (handler.maxPasses > 0) {
+                    if (passes == handler.maxPasses) {
+                        break;
+                    }
+                    passes++;
+                }
                 evalResult = handler.next.evaluate(context, dispatch);
                 // The end check comes before the true check. An end result stops the loop with the
                 // empty result, a true result is handed back to the caller unchanged, and any
@@ -324,8 +351,8 @@
                 }
                 current = handler.third;
             }
-            // Normal completion, whether by a false condition or an end result, yields a fresh
-            // `EvalResult` holding null.
+            // Normal completion, whether by a false condition, an end result or the pass limit,
+            // yields a fresh `EvalResult` holding null.
             evalResult = new EvalResult(null);
             return evalResult;
         }
@@ -348,6 +375,9 @@
             Class otherClass = o.getClass();
             if (ChainedHandler.class == otherClass) {
                 ChainedHandler other = (ChainedHandler) o;
+                if (this.maxPasses != other.maxPasses) {
+                    return false;
+                }
                 Expression otherFirst = other.first;
                 Expression ownFirst = this.first;
                 // When `ownFirst` is null, the ternary reduces to `otherFirst != null`, so two
@@ -452,7 +482,8 @@
             }
             nextHash = ownNext.hashCode();
         }
-        return withThird + nextHash;
+        // An unlimited loop adds 0 here.
+        return withThird + nextHash + this.maxPasses;
     }
 
     @Override
